In the news list row, the category label is wired to a click handler that does nothing. Because the label is made clickable, tapping it opens nothing: the tap never reaches the row, which everywhere else opens the news item. A list screen also has no way to react to a category tap, for example by showing that category.

The row should let the hosting screen optionally receive category label taps, along with the tapped label and the category name. When no receiver is given, tapping the label should behave like tapping anywhere else on the row. Existing ways of creating the row must keep working.

Today `bind` shows the category label whenever `data.category` is non-null, sets its text to `data.category.name`, and calls `tvNewsType.setOnClickListener(this)`. The holder's `onClick` has an empty body. Registering a listener makes a view clickable, so the label now handles every touch inside its bounds. It then does nothing with them. The row's own listener, set in the constructor to call `openNewsDetail`, never sees those taps. The label is a dead spot in the middle of a tappable row.

The cause is that the label was prepared for a behaviour that never got written. The holder has no way to learn what the host wants done with a category tap. Also, `onClick` is shared through `View.OnClickListener` on the class, so it has to tell views apart if it ever does more than one thing.

I want two behaviours, chosen by whether the host supplies a receiver. With a receiver, the label is clickable and a tap is handed to it. Without one, the label must not be clickable, so the touch falls through to `itemView` and opens the news item like any other part of the row. That second case changes what a tap on the label does today, from nothing to opening the item. This is exactly the gap the task describes, and no caller can be relying on a tap that does nothing.

For the receiver I add a small nested interface with one method taking the tapped label and the category name. I pass a `CharSequence` taken from `tvNewsType.getText()` rather than reaching into the category object. That is the value the label was bound with, and it keeps the interface free of the model's types, whose declarations live elsewhere. Passing the label `View` lets a host anchor a popup or animation on it. A host that needs more than the name can still keep its own mapping. The task only asks for the name.

How does the host hand the receiver over? The adapter builds holders with `new CategoryNewsListVH(inflater.inflate(...), context)`, and that call must keep compiling and behaving as now. I keep the two-argument constructor untouched. I add a three-argument overload that chains to it and stores the receiver, plus a public setter so an adapter can also attach one after creation. The receiver defaults to null, so a holder built the old way gets the fall-through behaviour. I considered routing category taps through the adapter's existing context, for example by checking whether the `Activity` implements some interface. But that would tie the holder to its screen in a hidden way, and `openNewsDetail` already casts `context` blindly. I do not want a second implicit contract on top of that.

Clickability has to be set on every bind, not once, because holders are recycled. I considered a dirty-flag scheme instead. But bind already touches the label's visibility and text every time, so setting its click state in the same place is simplest. When a receiver is present I register `this` as before. When it is absent I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the clickable flag set, and the label would go on swallowing touches. This also covers a holder that had a receiver for one bind and none for the next. The setter therefore takes effect on the next bind, and I say so in its comment. The constructor overload stores the receiver before any bind, so it applies from the first bind on.

In `onClick` I check that the view is `tvNewsType` and that a receiver is still set before calling it. The receiver can be cleared through the setter between a bind and a tap. In that window the label is still clickable, and the tap then does nothing rather than throwing. That edge is narrow and harmless, and the next bind restores the fall-through. If something else were ever wired to `this`, the identity check keeps it from being reported as a category tap.

When `data.category` is null, the existing branch sets the label to `GONE`. I leave that alone. A gone view receives no touches, so its click state does not matter there, and the next bind that shows it sets the state again. I keep the order of the visibility and text calls, and only move `setText` ahead of the click wiring so the label's text is current before any listener is attached. Nothing observable depends on that order.

Take an example. A row bound to an item whose category name is "财经", in a holder built by the adapter with no receiver. Today a tap on the label does nothing and a tap on the title opens the item. With the new lines, both taps open the item through `NewsNavigator.jumpToNews`, because the label is no longer clickable. In a holder given a receiver, a tap on the label calls `onCategoryClick(tvNewsType, "财经")` and does not open the item, while a tap on the title still opens it.

A second case is recycling. A holder is bound first to an item with a category while a receiver is set. The host then clears the receiver and the holder is rebound to another item with a category. The rebind clears the listener and the clickable flag, so the label falls through again and does not keep the stale clickable state from the first bind.

Outside these places nothing changes. The constructor's row listener, `openNewsDetail`, the cover, title, summary and time lines, and the live, questionnaire and media overlays are unaffected. The file header mentions what the constructor wires. I add one sentence there about when the label is tappable, so that the description of row taps stays true.

A test should pin down four things. After binding with no receiver, the label reports not clickable. After binding with a receiver, a `performClick` on the label calls it once with the label and the bound category name, and does not call the navigator. A holder rebound after the receiver is cleared ends up not clickable. A null category still leaves the label `GONE`. A Robolectric-style test on an inflated row would cover these without a device.

@@ -3,7 +3,9 @@
  * title, the summary, an optional category label, the publish time relative to server time, and
  * overlay blocks chosen by the item's type and media type. The constructor routes taps on the
  * whole row to news navigation, using whatever item is in the inherited data field at tap time.
- * bind reads data throughout, so data must be set before each bind.
+ * bind reads data throughout, so data must be set before each bind. The category label is tappable
+ * only while a category listener is set; otherwise taps on it fall through to the row and open the
+ * news item like any other part of it.
  */
 package com.galvinia.mobile.ui.adapter.news;
 
@@ -55,11 +57,40 @@
     @BindView(R.id.giv_live)
     GifImageView gifLive;
 
+    /**
+     * Receives taps on the category label of a bound row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param label        the tapped category label
+         * @param categoryName the category name the row was last bound with
+         */
+        void onCategoryClick(View label, CharSequence categoryName);
+    }
+
+    // Null means the label is not clickable, so taps on it open the news item like the rest of
+    // the row.
+    private OnCategoryClickListener onCategoryClickListener;
+
     public CategoryNewsListVH(View itemView, Context context) {
         super(itemView, context);
         // The lambda reads data when the row is tapped, not when the holder is built, so a
         // recycled row opens the item it was most recently bound to.
         itemView.setOnClickListener(view -> openNewsDetail(context, view));
+    }
+
+    public CategoryNewsListVH(View itemView, Context context,
+                              OnCategoryClickListener onCategoryClickListener) {
+        this(itemView, context);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets the receiver for category label taps, or clears it with null. The label's clickable
+     * state follows on the next bind.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     private void openNewsDetail(Context context, View itemView) {
@@ -84,8 +115,15 @@
         // overlays below.
         if (data.category != null) {
             tvNewsType.setVisibility(View.VISIBLE);
-            tvNewsType.setOnClickListener(this);
             tvNewsType.setText(data.category.name);
+            if (onCategoryClickListener != null) {
+                tvNewsType.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clickable is cleared too;
+                // a non-clickable label lets the row's own listener handle the tap.
+                tvNewsType.setOnClickListener(null);
+                tvNewsType.setClickable(false);
+            }
         } else {
             tvNewsType.setVisibility(View.GONE);
         }
@@ -150,6 +188,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // The label only gets this listener while a receiver is set, but the receiver can be
+        // cleared between bind and tap.
+        if (view == tvNewsType && onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(view, tvNewsType.getText());
+        }
     }
 }
